After a cancellation the app clears every appointment reminder and never schedules reminders for the appointment that is still booked, so a donor with two bookings who cancels the first gets no reminder for the second. The success handlers also disagree: a reschedule leaves stale search results and suggestions, and a booking schedules new reminders without clearing the old ones. The failure handlers differ too: only a booking failure logs the user out on invalid credentials. Every book, cancel and reschedule should leave reminders, search results, suggestions and the widget matching the appointments actually held. Every failure should be handled the same way.

The three success handlers each update the shared appointment collection and then tidy up what depends on it, and each does that tidying differently. onBookAppointmentSuccessful adds the appointment, clears search results and the suggestion, and schedules reminders for getNextAppointment. It never clears existing reminders first. onCancelAppointmentSuccess(long) removes the appointment, clears search results and the suggestion, and clears all appointment reminder notifications. Its own comment says it reschedules nothing for an appointment that remains. onRescheduleAppointmentSuccess removes the old and conflicting appointments and adds the new one. It schedules reminders for the next appointment when there is one, but it touches neither search results nor the suggestion, and it clears no reminders. All three refresh the widget.

The cancel case is the plainest gap. Take a donor holding appointments on day 5 and day 12 who cancels day 5. Today the collection keeps day 12, every reminder is cleared, and nothing is scheduled again. The day 12 visit then gets no reminder at all, even though it is probably what getNextAppointment now returns. The book case has the opposite weakness. If a new booking is earlier than the one already held, reminders are scheduled for the new one, but nothing here clears the ones set for the later visit. Whether they linger depends on how LocalNotificationService keys them, and that still has to be checked. The reschedule case leaves old reminders in the same way, and it leaves search results and a suggestion that were computed against a collection that no longer exists.

The failure side is uneven in the same way. onBookAppointmentFailure marks the list stale, clears the suggestion and logs out on INVALID_CREDENTIALS. onCancelAppointmentFailure only marks stale and clears the suggestion, and its comment says outright that it skips the credentials check. onRescheduleAppointmentFailure only marks stale. A cancel or reschedule refused for bad credentials therefore leaves the user signed in with a session the server has already rejected. GroupAppointmentService routes its cancel and reschedule failures through these same handlers, so group flows have the same gap.

I want one private method that brings all derived state in line with the collection after it has changed, and one that handles any failed change. The success sync clears search results and the suggestion, clears all appointment reminders, and schedules reminders for getNextAppointment when that is not null. Then it refreshes the widget. Each success handler keeps its own change to the collection and then calls the sync, and analytics that belong to one handler stay in that handler.

Clearing all reminders and then scheduling for whatever is next is simpler than working out which reminders belong to which appointment. The code already clears everything on cancel and already schedules only for the next appointment, so the rule "reminders exist for the next appointment and nothing else" is implicit in it already. It only needs to hold after every change. Clearing only the cancelled appointment's reminders would need an id-based clear that the calls used here do not offer.

I also considered patching each handler where it falls short: a schedule call in cancel, a clear call in book, clears of search and suggestion in reschedule. That leaves three copies of the same sequence that can drift apart again, which is how they came to differ. A single path makes the invariant easy to state and to test.

The null check on getNextAppointment moves into the sync, and now it applies to booking too. Today the book handler passes getNextAppointment straight to scheduleAppointmentReminderNotifications. Right after addAppointment that is probably never null, but if the new booking were somehow not counted as upcoming, a null would go to the scheduler. With the sync, nothing is scheduled in that case.

The order of calls moves slightly. In the book handler, the widget refresh now happens inside the sync, before the two analytics calls rather than after them. In the cancel handler it happens before the cancelled_from_notification check rather than after. Neither depends on the other, so the moved order matters to nothing. In cancel, search results and the suggestion are still cleared right after removal, and the reminders are still cleared.

For failures, the helper marks the list stale, clears the suggestion, and logs out when the error carries INVALID_CREDENTIALS. onBookAppointmentFailure calls it and then logs its failure event as before. The cancel and reschedule failures call it and log nothing, as today. Reschedule failure now also clears the suggestion. That matches the other two, and a suggestion built on a list now marked stale should not survive it.

Null errors need care. onRescheduleAppointmentFailure and onCancelAppointmentFailure never read the error today, so a caller could pass null without harm. Calling containsErrorCode unguarded would turn that into a crash. The helper therefore checks serverError for null before the credentials test. The one visible side effect is that onBookAppointmentFailure with a null error no longer throws; it marks stale, clears the suggestion and logs the failure event.

Here is the cancel example under both versions. Appointments on day 5 and day 12, cancel day 5: today the reminders are cleared and none remain. With the sync, the reminders are cleared and then scheduled for day 12. Cancelling the only appointment: today and with the sync alike, every reminder is cleared and none is scheduled, because getNextAppointment returns null. A reschedule failure with INVALID_CREDENTIALS: today the list is only marked stale. With the helper it is marked stale, the suggestion is cleared, and userService.logout runs.

One path stays outside this. rescheduleAppointment hands the collection repository straight to RescheduleAppointmentRestCallback, so a single donor's reschedule probably never comes back through onRescheduleAppointmentSuccess. Changing that means changing that callback's constructor in another file, so it is not part of this work. The class header and the method comments that describe the old behaviour need rewording. That includes the cancel comment saying no reminders are rescheduled and the cancel-failure comment saying no credentials check is made.

Tests should pin down several things. After a cancel that leaves another appointment, reminders are cleared and then scheduled for the remaining next one. After a cancel that leaves nothing, nothing is scheduled. After a booking, reminders are cleared before scheduling. After a reschedule, search results and the suggestion are cleared. Each of the three failure handlers logs out on INVALID_CREDENTIALS and not otherwise, and only the booking failure logs an analytics event. A null error to the cancel or reschedule failure must not throw.

@@ -3,10 +3,12 @@
  * a donor may book on a given day, and whether an appointment has already started by server time.
  * Each request method checks or stamps local data, wraps the UI callback in a REST callback and
  * hands it to the REST client. The booking and cancel REST callbacks are given this service, so
- * their results can come back through the matching success and failure handlers. Success handlers
- * update the shared appointment collection, clear search results and suggestions, adjust reminder
- * notifications and refresh the app widget. Failure handlers mark the cached appointment list
- * stale.
+ * their results can come back through the matching success and failure handlers. Every success
+ * handler updates the shared appointment collection and then brings the rest of the local state in
+ * line with it in one place: search results and suggestions are cleared, all appointment reminder
+ * notifications are replaced by reminders for whichever appointment is now next (if any), and the
+ * app widget is refreshed. Every failure handler marks the cached appointment list stale, clears
+ * the suggestion and logs the user out when the server reports invalid credentials.
  */
 package ca.welvavik.giveblood.appointments.service;
 
@@ -154,21 +156,18 @@
     }
 
     /**
-     * The appointment is added to the collection before getNextAppointment is read. For example,
-     * if the new booking is earlier than one already held, it becomes the next appointment and
-     * gets the reminders.
+     * The appointment is added to the collection before the local state is synced, so the sync
+     * reads getNextAppointment with the new booking in place. For example, if the new booking is
+     * earlier than one already held, it becomes the next appointment and gets the reminders, and
+     * the reminders set for the later one are cleared first.
      */
     public void onBookAppointmentSuccessful(AppointmentData appointment) {
         appointmentCollectionRepository.addAppointment(appointment);
-        donorAppointmentSearchResults.clearResultsAndRefreshSearch();
-        appointmentSuggestionRepository.clearAppointmentSuggestion();
-
-        localNotificationService.scheduleAppointmentReminderNotifications(appointmentCollectionRepository.getNextAppointment());
+
+        syncLocalStateWithAppointments();
 
         analyticsTracker.onAppointmentBooked(session, appointment.getCollectionTypeName());
         analyticsTracker.logSuccessFailEvent("BookAppointment", AnalyticsTracker.RESULT.SUCCESS);
-
-        notificationUtils.updateAppWidget();
     }
 
     public void onBookAppointmentFailure(ServerError serverError) {
@@ -176,16 +175,11 @@
     }
 
     /**
-     * An INVALID_CREDENTIALS code logs the user out. Any other error only marks the list stale,
-     * clears the suggestion and logs the failure event.
+     * Handled like a cancel or reschedule failure: the list is marked stale, the suggestion is
+     * cleared and an INVALID_CREDENTIALS code logs the user out. The failure event is then logged.
      */
     public void onBookAppointmentFailure(ServerError serverError, boolean showError) {
-        appointmentCollectionRepository.markAppointmentListAsStale();
-        appointmentSuggestionRepository.clearAppointmentSuggestion();
-
-        if (serverError.containsErrorCode(ErrorCode.INVALID_CREDENTIALS)) {
-            userService.logout();
-        }
+        handleAppointmentChangeFailure(serverError);
 
         analyticsTracker.logSuccessFailEvent("BookAppointment", AnalyticsTracker.RESULT.FAILURE);
     }
@@ -209,18 +203,16 @@
     }
 
     /**
-     * All appointment reminder notifications are cleared, not only those of this appointment. No
-     * reminders are rescheduled here for any appointment that remains.
+     * All appointment reminder notifications are cleared, not only those of this appointment, and
+     * reminders are then scheduled for whichever appointment is next among those that remain. For
+     * example, a donor holding appointments on day 5 and day 12 who cancels day 5 gets the day 12
+     * reminders; a donor who cancels the only appointment is left with no reminders.
      */
     public void onCancelAppointmentSuccess(long appointmentId) {
 
         appointmentCollectionRepository.removeAppointment(appointmentId);
 
-        donorAppointmentSearchResults.clearResultsAndRefreshSearch();
-
-        appointmentSuggestionRepository.clearAppointmentSuggestion();
-
-        localNotificationService.clearAllAppointmentReminderNotifications();
+        syncLocalStateWithAppointments();
 
         // When the session was opened from one of these three reminder notifications, an extra
         // analytics event records the cancellation.
@@ -231,17 +223,14 @@
 
             analyticsTracker.logEvent("cancelled_from_notification");
         }
-
-        notificationUtils.updateAppWidget();
-    }
-
-    /**
-     * Unlike a booking failure, this does not check for invalid credentials and logs no analytics
-     * event.
+    }
+
+    /**
+     * Like a booking failure, this marks the list stale, clears the suggestion and logs the user
+     * out on an INVALID_CREDENTIALS code. Unlike a booking failure, it logs no analytics event.
      */
     public void onCancelAppointmentFailure(ServerError serverError) {
-        appointmentCollectionRepository.markAppointmentListAsStale();
-        appointmentSuggestionRepository.clearAppointmentSuggestion();
+        handleAppointmentChangeFailure(serverError);
     }
 
     /**
@@ -279,8 +268,10 @@
     }
 
     /**
-     * The old appointment and any conflicting ones are removed before the new one is added, so
-     * getNextAppointment sees only the rebooked set.
+     * The old appointment and any conflicting ones are removed before the new one is added, so the
+     * sync that follows reads getNextAppointment over only the rebooked set. Reminders left over
+     * from the old appointment are cleared before the next appointment's reminders are scheduled,
+     * and search results and the suggestion built on the old set are dropped.
      */
     public void onRescheduleAppointmentSuccess(long previousAppointmentId,
                                                AppointmentData newAppointment,
@@ -294,18 +285,15 @@
 
         appointmentCollectionRepository.addAppointment(newAppointment);
 
-        AppointmentData nextAppointment = appointmentCollectionRepository.getNextAppointment();
-        // getNextAppointment can return null, so reminders are scheduled only when there is a next
-        // appointment.
-        if (nextAppointment != null) {
-            localNotificationService.scheduleAppointmentReminderNotifications(nextAppointment);
-        }
-
-        notificationUtils.updateAppWidget();
-    }
-
+        syncLocalStateWithAppointments();
+    }
+
+    /**
+     * Handled like a booking or cancel failure: the list is marked stale, the suggestion is
+     * cleared and an INVALID_CREDENTIALS code logs the user out. No analytics event is logged.
+     */
     public void onRescheduleAppointmentFailure(ServerError serverError) {
-        appointmentCollectionRepository.markAppointmentListAsStale();
+        handleAppointmentChangeFailure(serverError);
     }
 
     /**
@@ -366,4 +354,43 @@
 
         return DateUtils.isTimeAfter(timeServer.currentDate(), appointmentDate);
     }
+
+    /**
+     * Brings everything derived from the appointment collection in line with it after the
+     * collection has changed. Search results and the suggestion were computed against the old
+     * collection, so both are dropped. All appointment reminder notifications are cleared and
+     * reminders are scheduled only for the appointment that is now next, because reminders left
+     * for an appointment that was cancelled, rescheduled or overtaken by an earlier booking would
+     * fire for a visit that is no longer the donor's next one. getNextAppointment can return null,
+     * and then no reminders are scheduled. The app widget is refreshed last so it shows the
+     * collection as it now stands.
+     */
+    private void syncLocalStateWithAppointments() {
+        donorAppointmentSearchResults.clearResultsAndRefreshSearch();
+        appointmentSuggestionRepository.clearAppointmentSuggestion();
+
+        localNotificationService.clearAllAppointmentReminderNotifications();
+
+        AppointmentData nextAppointment = appointmentCollectionRepository.getNextAppointment();
+        if (nextAppointment != null) {
+            localNotificationService.scheduleAppointmentReminderNotifications(nextAppointment);
+        }
+
+        notificationUtils.updateAppWidget();
+    }
+
+    /**
+     * Common handling for a failed book, cancel or reschedule. The cached list may no longer match
+     * the server, so it is marked stale and the suggestion built on it is cleared. An
+     * INVALID_CREDENTIALS code means the session has been rejected, so the user is logged out. A
+     * null error is tolerated and only skips the credentials check.
+     */
+    private void handleAppointmentChangeFailure(ServerError serverError) {
+        appointmentCollectionRepository.markAppointmentListAsStale();
+        appointmentSuggestionRepository.clearAppointmentSuggestion();
+
+        if (serverError != null && serverError.containsErrorCode(ErrorCode.INVALID_CREDENTIALS)) {
+            userService.logout();
+        }
+    }
 }
